The gallery save test reads the first recorded insert and the first recorded broadcast. If activity setup records any of its own, the test checks the wrong entries. It also never checks that the refused save leaves the media store and the broadcasts alone. The test should look only at what the save itself records, and should confirm that a missing file records nothing.

Today the test builds and sets up `AppActivity`, writes a small PNG and calls `saveImgToSystemGallery`. It then asserts on `getInsertStatements().get(0)` and `getBroadcastIntents().get(0)`. Those lists hold everything recorded since the test started, not just what the save did. Robolectric records broadcasts that the activity sends during `setup()`, and it records any insert made through the application's content resolver. If setup does either, index 0 belongs to setup. The assertions then compare the wrong entry. The test may fail for a reason unrelated to the save, or pass while the save's own insert goes to the wrong URI.

Take one example. Setup sends one broadcast, and the save then sends the scan request. Under the present lines, `get(0)` is setup's intent and its action is not `ACTION_MEDIA_SCANNER_SCAN_FILE`, so the test fails even though the save is correct. Under the new lines, the count taken right after setup is 1, so the check reads `get(1)`, which is the scan request. With nothing recorded during setup, both counts are 0 and the new checks read the same entries as before.

There is a second gap, in the negative case. The call with a missing file is checked only for its `false` return. A save that still inserts a row or broadcasts a scan for a file that does not exist would pass. A half-done gallery entry is exactly the kind of fault this method should not have, so the test should hold both list sizes steady across the refused call.

I could clear the recorded lists after setup instead, but the shadows probably offer no clean way to reset them. Clearing would also hide what setup did. Taking sizes as plain ints is simpler and needs no new import. I call the shadow again each time instead of keeping the list, because I would rather not depend on whether the shadow returns a live list or a copy. I do not assert that the save adds exactly one insert. The platform's `insertImage` may also store a thumbnail on some SDK levels, so an exact count would tie the test to the SDK level. I only require that the first insert after setup goes to `EXTERNAL_CONTENT_URI` and the first broadcast after setup is the scan request. The refused call must add nothing at all.

Two comments have to change with this. The inline comment saying only the first insert and broadcast are checked is no longer true and must describe the offsets. The header, which lists what the test verifies, should also say that the refused path records nothing and that only records made after setup count. The shadow and the rest of the setup stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that AppActivity.saveImgToSystemGallery puts an existing PNG into the media store and
- * broadcasts a scan request for it, and that it refuses a path with no file. The FileAsStream
- * shadow is registered through @Config so that MediaStore's decoding of the file works under
- * Robolectric. The test then reads the content resolver's recorded inserts and the application's
- * recorded broadcasts.
+ * broadcasts a scan request for it, and that it refuses a path with no file without inserting or
+ * broadcasting anything. The FileAsStream shadow is registered through @Config so that
+ * MediaStore's decoding of the file works under Robolectric. The test then reads the content
+ * resolver's recorded inserts and the application's recorded broadcasts, counting only those made
+ * after the activity setup.
  */
 package com.game.cocos2dx;
 
@@ -59,17 +60,27 @@
         Application app = RuntimeEnvironment.getApplication();
         // The activity is built and taken through setup before the static save method is called.
         Robolectric.buildActivity(AppActivity.class).setup();
+        // Setup may record inserts or broadcasts of its own; only what comes after these counts
+        // belongs to the save.
+        int insertsBefore = shadowOf(app.getContentResolver()).getInsertStatements().size();
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         File png = new File(app.getFilesDir(), "shot.png");
         // ImageIO writes a real 4 by 4 RGB PNG whose pixels are all zero, giving the decoder a
         // valid image to read.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         assertTrue(AppActivity.saveImgToSystemGallery(png.getPath(), "shot"));
-        // Only the first recorded insert and the first broadcast are checked; the insert must go
-        // to the external images URI.
+        // The first insert and the first broadcast recorded after setup are checked; the insert
+        // must go to the external images URI.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
-        // A path with no file behind it makes the save return false.
+                shadowOf(app.getContentResolver()).getInsertStatements().get(insertsBefore).getUri());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                shadowOf(app).getBroadcastIntents().get(broadcastsBefore).getAction());
+        // A path with no file behind it makes the save return false and records no insert and no
+        // broadcast.
+        int insertsAfterSave = shadowOf(app.getContentResolver()).getInsertStatements().size();
+        int broadcastsAfterSave = shadowOf(app).getBroadcastIntents().size();
         assertFalse(AppActivity.saveImgToSystemGallery(new File(app.getFilesDir(), "none.png").getPath(), "none"));
+        assertEquals(insertsAfterSave, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals(broadcastsAfterSave, shadowOf(app).getBroadcastIntents().size());
     }
 }
